Removing a custom article ("文章自定义") from the list only works by tapping the small delete button on its row. Long-pressing the row should open the same delete prompt. Long-pressing should no longer fall through to opening the article.

In the branch that handles the "文章自定义" type, the adapter makes suoLayout visible and uses it as the delete button. Its click listener builds an AlertDialog that asks "是否要删除《name》" and, on "删除", removes the entry and its saved indexData and reloads the list. That button is the only way to reach the prompt. The rootView of the row has only a plain click listener, which opens daziContentActivity. With no long-click listener, a long press that is released behaves like an ordinary tap. So holding down a custom row today just opens the article, which is not what a user trying to manage the list expects.

I want the long press to open exactly the same prompt, not a second copy of it. The simplest way is a long-click listener on holder.rootView, set only inside the "文章自定义" check, that calls holder.suoLayout.performClick() and returns true. This keeps the dialog text, icon and deletion logic in one place, so the two entry points cannot drift apart. Moving the dialog into a separate method would do the same but would move a large block for no gain.

Returning true consumes the gesture, so the row's own click listener does not also fire and the isClick guard of the activity is not touched. The "国内" branch and the locked branch set no long-click listener, so long-pressing there behaves as it does today. Because getItemViewType returns the position, a holder is never reused for another position, so a long-click listener cannot leak onto a row of another type. The header comment describing the delete action needs a short update to mention the long press.

For example, long-pressing the entry at position 2 of a custom list today starts daziContentActivity and saves "2" through indexData. With the listener, it shows the delete prompt for that entry, leaves AppConstant.index untouched and starts nothing. A short tap on the same row still opens the article. A test should pin down three things: a long press on a custom row shows the prompt, a short tap still navigates, and a long press on a "国内" row is unaffected.

@@ -4,7 +4,8 @@
  * three behaviours per row. Non-VIP users get a lock on every row after the first, which opens a
  * prompt. Rows of the "国内" type and all other rows copy the tapped entry into the static fields of
  * constantResource, save its position through indexData and open daziContentActivity. Rows of the
- * "文章自定义" type also get a delete action. State is shared through static fields of AppConstant and
+ * "文章自定义" type also get a delete action, opened from the delete button or by long-pressing the
+ * row. State is shared through static fields of AppConstant and
  * constantResource, and the adapter relies on the host being daziMuluActivity.
  */
 package com.talrivik.pinyindazi.app;
@@ -266,6 +267,16 @@
                         alertDialog2.show();
                     }
                 });
+                // A long press anywhere on the row opens the same delete prompt, since the
+                // delete button is a small target. Returning true keeps the tap handler below
+                // from also opening the article.
+                holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        holder.suoLayout.performClick();
+                        return true;
+                    }
+                });
             }
             // Bind and click handling from here on matches the "国内" branch except for the
             // indexData key.
